When the volunteer services screen opens without a network connection, it shows only the locally stored services and never asks the server again. A user who opens it offline and then reconnects keeps looking at the possibly stale local list until they leave and reopen the screen. The screen should notice when a connection becomes available while it is in the foreground and load the remote list once. It should also do this when the user comes back to the screen online. Nothing should change for users who open it online.

Today onCreate builds the presenter and always calls getMasjidServicesFromLocal first. It then checks UIUtility.isNetworkAvailable() exactly once. If that check passes it calls getMasjidServices; if not, it calls hideProgressBar and stops. The activity never makes that decision again. onResume only calls super.onResume(), and nothing watches connectivity. So the outcome of a single check at creation time decides whether this screen ever shows server data.

The effect is easy to trace. Say the user opens the screen in a lift with no signal. isNetworkAvailable() returns false, only the local request goes out, and the progress bar is hidden. Whatever non-empty list the presenter returns locally reaches setAdapter and is bound. Thirty seconds later the phone rejoins Wi‑Fi, and nothing happens. The list stays as the local copy for as long as the activity lives. The user has to back out to the sign-up screen and tap through again. The sign-up screen opens this one with startActivityForResult and request code 1, so the only way to get fresh data today is to abandon the pick and restart it. That is the gap I want to close.

What I want is simple. While the activity is in the foreground and no remote request has been sent yet, a network becoming available should trigger getMasjidServices exactly once. Coming back to the screen (onResume) with a working connection should do the same. An activity that already sent its remote request in onCreate should behave exactly as it does now.

I need to remember whether the remote request has gone out. I am adding a boolean, remoteRequested, and a small private method, requestRemoteServices, that sets the flag and calls getMasjidServices. onCreate uses that method in place of the direct call. Every path that might ask the server then goes through one place, and that place records the fact. The flag means "sent", not "succeeded". If the remote call fails, the presenter probably reports it through showMessage and I do not retry automatically. That keeps the behaviour predictable and avoids hammering a failing endpoint every time connectivity flaps.

For watching connectivity I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The obvious alternative is a BroadcastReceiver for the old connectivity-change broadcast. That broadcast is deprecated and its delivery has been narrowed over time, while the callback API is the supported route on current platforms. Another option is re-checking only in onResume. That covers a user who leaves and returns, but not one who stays on the screen while the signal comes back, which is the common case. So I do both. onResume re-checks synchronously and requests immediately if a network is already up. Otherwise it registers the callback.

The callback runs on a background thread owned by the connectivity service, not on the main thread. The presenter will eventually touch views through showProgressBar and setAdapter. So onAvailable only posts to runOnUiThread, and the real work happens in onNetworkRestored on the UI thread. That method checks again before acting. It returns if remoteRequested is already true, if the activity is finishing, or if networkCallback is null because onPause unregistered between the post and the run. It also returns if UIUtility.isNetworkAvailable() still says no. The last check matters because onAvailable can fire for a network that the app's own helper does not yet treat as usable. Keeping the two sources of truth in agreement avoids sending a request the helper would have rejected. Only after these checks does it unregister the callback, show the progress bar and call requestRemoteServices.

I call showProgressBar explicitly in the late paths (onResume and onNetworkRestored), but not in onCreate. In the offline branch of onCreate the bar was hidden, so a request that starts later would otherwise run with no visible feedback. The online branch of onCreate never calls showProgressBar, so the bar is presumably visible from the layout at start, and the presenter probably hides it when the remote answer arrives. I am keeping that path exactly as it is.

Registration happens in onResume and unregistration in onPause. A callback left registered while the activity is stopped would leak the activity through the anonymous inner class. It could also fire a request into a screen nobody is looking at. registerNetworkWatcher returns early if remoteRequested is true or a callback is already registered, so repeated resumes never stack callbacks. unregisterNetworkWatcher tolerates being called with nothing registered. It also catches IllegalArgumentException, which the platform throws for a callback it does not know. Registration is wrapped for SecurityException in the same print-and-continue style as the existing setSupportActionBar block. The network-state permission is probably already declared, since isNetworkAvailable presumably relies on it. If it is not, the screen degrades to today's behaviour instead of crashing.

There are a few edge cases. If a network is already up when the callback is registered, the platform delivers onAvailable almost immediately. That covers the small race between the isNetworkAvailable() check in onResume and the registration. If several networks come up at once, say Wi‑Fi and mobile data, onAvailable fires more than once. The remoteRequested and networkCallback checks in onNetworkRestored make every call after the first a no-op. On rotation the activity is recreated, the fields start fresh, and onCreate repeats its local request and connectivity check as it does today, so nothing new is needed there.

The remote answer goes through setAdapter as before. A non-empty list replaces servicesList and the adapter together, so the position passed to onItemClick still indexes the list that is actually shown. An empty remote answer still only reveals the no-data layout and leaves the local rows in place, as the comment in setAdapter describes. I am not touching either of those.

Two examples. First, the offline start with a later reconnect. Today: one local request, hideProgressBar, and no further calls for the life of the activity. With the change: the same local request and hideProgressBar in onCreate. Then onResume sees remoteRequested false and isNetworkAvailable() false and registers the callback. When Wi‑Fi returns, onAvailable posts to the UI thread, onNetworkRestored passes its checks, unregisters, shows the progress bar and calls getMasjidServices once. Second, the online start. Today: a local request, then getMasjidServices. With the change: the same two requests in the same order, remoteRequested becomes true in onCreate, and the first onResume returns straight away without registering anything. The caller in the sign-up screen gets the same "result" extra through the same RESULT_OK path in both cases.

Some comments have to follow the new behaviour. The file header says onCreate hides the progress bar when offline and stops there, and it needs a sentence about the foreground connectivity watch. The comment above the local request in onCreate says that without a network the local list is the only source of rows, which is now true only until a network comes back. I am pointing it at onResume.

A test, probably Robolectric given the Android dependencies, should pin down a few things. An activity created with the network reported as unavailable calls getMasjidServicesFromLocal once and getMasjidServices zero times. Delivering onAvailable to the registered callback then calls getMasjidServices exactly once. A second onAvailable adds no further call. An activity created online never registers a callback. onPause leaves no callback registered, and a resume with the network available after an offline start requests the remote list once and shows the progress bar.

@@ -2,14 +2,21 @@
  * Shows a list of volunteer services and hands the one the user taps back to the activity that
  * started this one. onCreate builds the presenter and asks it for the local list first, then for
  * the remote list only when the network is available; otherwise it hides the progress bar straight
- * away. The presenter answers through the view callbacks, chiefly setAdapter, which binds a
+ * away. While the activity is in the foreground and no remote request has been made yet, it
+ * watches connectivity and asks for the remote list once a network becomes available. The
+ * presenter answers through the view callbacks, chiefly setAdapter, which binds a
  * non-empty list to the RecyclerView and keeps it in servicesList. onItemClick reads servicesList
  * by the tapped position, puts that item in a result Intent and closes the activity.
  */
 package com.garmemex.kindwoodapp.drawer.volunteersignup.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +55,16 @@
 
     private InterPresenterVolunteerService interPresenterVolunteerService;
 
+    /**
+     * True once getMasjidServices has been sent for this activity instance; the remote list is
+     * requested at most once, whether from onCreate, onResume or the network callback.
+     */
+    private boolean remoteRequested;
+
+    private ConnectivityManager connectivityManager;
+    /** Registered only while resumed and while the remote list is still outstanding. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
 
     @Override
@@ -60,10 +77,10 @@
 
         interPresenterVolunteerService = new VolunteerServicesPresenter(this);
         // The local request is made every time, before and regardless of the connectivity check,
-        // so without a network it is the only source of rows.
+        // so without a network it is the only source of rows until one comes back (see onResume).
         interPresenterVolunteerService.getMasjidServicesFromLocal();
         if (UIUtility.isNetworkAvailable()){
-            interPresenterVolunteerService.getMasjidServices();
+            requestRemoteServices();
         }else{
             hideProgressBar();
         }
@@ -80,6 +97,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the remote request and remembers that it was sent, so neither onResume nor the
+     * network callback asks for the remote list a second time.
+     */
+    private void requestRemoteServices() {
+        remoteRequested = true;
+        interPresenterVolunteerService.getMasjidServices();
+    }
+
+    private void registerNetworkWatcher() {
+        if (remoteRequested || networkCallback != null) return;
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the request is moved onto the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // networkCallback is null when onPause ran between the callback and this post.
+        if (remoteRequested || isFinishing() || networkCallback == null) return;
+        if (!UIUtility.isNetworkAvailable()) return;
+        unregisterNetworkWatcher();
+        showProgressBar();
+        requestRemoteServices();
     }
 
     private void initViews() {
@@ -109,6 +184,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (remoteRequested) return;
+        if (UIUtility.isNetworkAvailable()) {
+            showProgressBar();
+            requestRemoteServices();
+        } else {
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
     }
 
 
